The projector tests cover pausing a video with the pause control, but nothing checks that tapping it again brings playback back. A toggle that only ever pauses would pass today. Resuming from the pause control, with the projector still muted and looping, needs its own case.

The video test reaches the projector screen through the hub, the detail page and the gallery list. It taps a row, waits for `Projector_screen`, taps `R.id.pause` once and asserts `assertFalse(small.isPlaying())`. After that it moves on to pausing and resuming the activity itself. The control is a toggle from the user's point of view, yet only its first half is exercised. A handler that always pauses, or one that resumes `vv_1` but forgets `vv_2`, would go unnoticed.

I want a separate case rather than two more assertions in the existing test. That test then runs the activity lifecycle, and its later checks on the progress loop depend on the state the pause left behind. Toggling back to playing in the middle of it would blur what it proves. The new case needs the same route to the screen, and copying the hub, detail, gallery and row-tap sequence a third time would be noisy. So I put that route in a small helper next to `toHub`. It takes the mode, puts one video in the folder and returns the projector screen once it is on top. The existing tests stay as they are, because each of them asserts something on the pages along the way.

In the new case, the path comes from the screen's `video_path` extra. `chosenThemeIsKeptAcrossScreens` already shows that this extra carries the tapped video's path. That path goes to `prepared`, which hands a full-volume player to `vv_1`'s prepared listener. The first tap on pause must stop the small view. The second tap must start it again, and the prepared player must still be muted and looping, so the toggle does not reset volume or looping.

Take mode "3" and one video, movie1.mp4. Today the only thing pinned is that after one tap `small.isPlaying()` is false. With the new case, after two taps `small.isPlaying()` must be true, and the player's left and right volumes must still be 0 with looping on. A toggle that stays paused now fails at the second tap.

@@ -103,6 +103,19 @@
         assertFalse(pending(Projector_screen.ProgressUpdater.class));
     }
 
+    /** A second tap on pause starts the small view again, with the projector still muted and looping. */
+    @Test
+    public void secondPauseTapResumesSmallView() throws Exception {
+        Activity screen = toScreen("3");
+        VideoView small = screen.findViewById(R.id.vv_2);
+        MediaPlayer player = prepared(screen.findViewById(R.id.vv_1), screen.getIntent().getStringExtra("video_path"));
+        AppHost.tap(screen.findViewById(R.id.pause));
+        assertFalse(small.isPlaying());
+        AppHost.tap(screen.findViewById(R.id.pause));
+        assertTrue(small.isPlaying());
+        assertMutedLooping(player);
+    }
+
     /** In layout "2" the themes page opens with the promo images hidden and the ad containers shown. */
     @Test
     public void themesPageOpensInLayoutTwo() throws Exception {
@@ -167,6 +180,16 @@
             AppHost.runUntil(() -> AppHost.top() != a, 3000);
         }
         assertTrue(AppHost.top() instanceof MainActivity);
+        return AppHost.top();
+    }
+
+    /** From the hub in that mode with one video, through the gallery, to the projector showing that video. */
+    private static Activity toScreen(String mode) throws Exception {
+        Activity hub = toHub(mode, 1);
+        Activity detail = open(hub, R.id.gallery, Projector_Detial_Activity.class);
+        Video_Player_Activity list = (Video_Player_Activity) open(detail, R.id.iv_video_gallery, Video_Player_Activity.class);
+        tapRow(list.findViewById(R.id.rv_video_list), 0);
+        assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof Projector_screen, 3000));
         return AppHost.top();
     }
 
